Calling addAllRelation for an item that is not yet on the paper goes wrong when the item has tree parents. The parent tags are created before the item's own piece exists, so they attach to nothing. Calling it again for the same item adds a second set of tags instead of recognising the first. Loading a relation line whose end item has no piece on the paper has the same flaw: its relation box is hung on nothing. Whatever is attached to an item should always land on that item's piece, so the item must exist first.

The public addAllRelation runs three steps in a fixed order: addTreeParent, then the relations where the item is on the left, then those where it is on the right. Only the relation steps ever create an ItemPiece for a missing name, through their exists check followed by super.add. addTreeParent just asks getItemPiece(childItemName) and uses the answer as the target of every new ItemTypePiece. getItemPiece returns null when no piece has that name, so for an item the user has not placed yet, each parent tag is built with a null target.

Take an empty paper and a dictionary in which "A" has the parent "Person" and the relation A(owner) to B(owned). Today addTreeParent sees right == null, finds no ItemTypePiece for (null, "Person"), and adds ItemTypePiece(null, "Person"). The left relation step then creates ItemPiece A, ItemPiece B, their two RelationPieces and the line. The tag belongs to no item. A second call for "A" now finds the real piece A, existsItemTypePiece(A, "Person") is false because the orphan's target is null and not A, and a second tag is added. The promise that repeating the call adds nothing is broken, and the orphan stays on the paper for good.

loadRelationPiece has the same weakness. It calls getItemPiece(itemName) and passes the result straight into existsRelationPiece and new RelationPiece. ItemRelationPiece's loader calls it with the "from" and "to" names of each saved line. If a name has no piece among the loaded pieces, which can probably happen when loadList skipped that item's record, the box is created with a null item and the line hangs from it.

The cause in both spots is the same: the code looks an item up and assumes it is there. The relation loop already does it properly, but it repeats the same four lines for each side. I want a single private helper, loadItemPiece(String), named after the existing loadRelationPiece because it follows the same pattern. It returns the ItemPiece for the name and first adds one through super.add if none exists. addTreeParent, the relation loop and loadRelationPiece all use it. That gives one rule, "the item comes first", instead of three copies of it. Calling the public add and then getItemPiece would work too, but it scans the list twice and goes against the file's practice of calling super.add after its own checks.

There is one deliberate limit. addTreeParent adds the child's piece only when the dictionary really returns parents. If the set is empty it returns early and nothing is added, as today, because a loop over an empty set has never put anything on the paper. An item with neither parents nor relations therefore still adds nothing. Anything else would be a new feature, not this fix.

In the relation loop the order stays the same: the left item is resolved and, if needed, added before the right item, and the RelationPieces and the line follow as before. So with relations A(owner) to B(owned) and A(owner) to C(owned), the pieces come out in the same sequence and A's owner box is still shared. The exists method stays, because the public add still uses it to keep names unique.

After the change, the empty-paper example first adds ItemPiece A and then ItemTypePiece(A, "Person"). The relation step finds A already there and only adds B, the two boxes and the line. A second call finds A, finds the tag for (A, "Person") and finds the line, so it adds nothing. For loading, a line whose "from" item is missing now creates a plain ItemPiece for that name before its box, so the loaded paper stays consistent. Papers that save and load correctly today, such as the one built in the load test, contain every item, so they come back exactly as before.

A test should pin down three things. First, on a fresh paper, addAllRelation for an item with a parent attaches the ItemTypePiece to the same object that getItemPiece returns. Second, a second call leaves the piece count unchanged. Third, an item with no parents and no relations still puts nothing on the paper. I also need to update the comments of addTreeParent and loadRelationPiece to say that the item piece is added first when it is missing.

@@ -57,11 +57,16 @@
     
     /**
      * For each parent name, one ItemTypePiece is attached to the child's ItemPiece, matched by
-     * identity, unless that child and name pair is already there.
+     * identity, unless that child and name pair is already there. When there is at least one
+     * parent, the child's ItemPiece is put on the paper first if it is missing, so no tag is
+     * left without a target. With no parents nothing is added.
      */
     private void addTreeParent(TinyDictionary dictionary, String childItemName){
         Set parentItemName = dictionary.searchAllParemtItemName(childItemName);
-        ItemPiece right = getItemPiece(childItemName);
+        if(parentItemName.isEmpty()){
+            return;
+        }
+        ItemPiece right = loadItemPiece(childItemName);
         Iterator itr = parentItemName.iterator();
         while(itr.hasNext()){
             String name = (String)itr.next();
@@ -85,15 +90,8 @@
             if(!existsRelation(itemRelation.getLeftItemName(),
                                itemRelation.getRightItemName(),
                                itemRelation.getRelationType())){
-                if(!exists(itemRelation.getLeftItemName())){
-                    super.add(new ItemPiece(itemRelation.getLeftItemName()));
-                }
-                ItemPiece leftItem = getItemPiece(itemRelation.getLeftItemName());
-
-                if(!exists(itemRelation.getRightItemName())){
-                    super.add(new ItemPiece(itemRelation.getRightItemName()));
-                }
-                ItemPiece rightItem = getItemPiece(itemRelation.getRightItemName());
+                ItemPiece leftItem = loadItemPiece(itemRelation.getLeftItemName());
+                ItemPiece rightItem = loadItemPiece(itemRelation.getRightItemName());
 
                 if(!existsRelationPiece(leftItem, itemRelation.getLeftType())){
                     super.add(new RelationPiece(leftItem, itemRelation.getLeftType()));
@@ -118,6 +116,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the ItemPiece named itemName, adding a new one first when the paper has none, so
+     * that boxes, tags and lines are never hung on a missing item.
+     */
+    private ItemPiece loadItemPiece(String itemName){
+        ItemPiece itemPiece = getItemPiece(itemName);
+        if(itemPiece == null){
+            itemPiece = new ItemPiece(itemName);
+            super.add(itemPiece);
+        }
+        return itemPiece;
     }
 
     /**
@@ -140,9 +151,10 @@
     
     /**
      * As addAllRelation does: the item's RelationPiece for the type, added first when missing.
+     * The item's own ItemPiece is added before it when the paper has none by that name.
      */
     RelationPiece loadRelationPiece(String itemName, String relationName){
-        ItemPiece itemPiece = getItemPiece(itemName);
+        ItemPiece itemPiece = loadItemPiece(itemName);
         if(!existsRelationPiece(itemPiece, relationName)){
             super.add(new RelationPiece(itemPiece, relationName));
         }
